Each boat wood is spelled out several times here: two hand-typed layer paths, and each layer has to be put into the right one of two separate arrays so that it gets a model. Adding a wood means keeping all of those in step. If a chest boat layer lands in the plain array, it renders without its chest. If a layer is left out, its renderer points at a layer with no model. I want each wood declared once, with both of its layers derived and registered from that one declaration. The public layer constants must stay as they are.

Today every boat layer is its own public constant, built by layer() from a literal path such as "boat/loftwood" or "chest_boat/loftwood". registerLayers then repeats the six constants in two arrays. The three plain ones get BoatModel::createBoatModel and the three chest ones get BoatModel::createChestBoatModel. Nothing ties a wood's two layers together, and nothing ties a constant to the array it has to be in. The kind/wood pattern is a convention written into the strings, and registration is a second list kept by hand.

That is where drift creeps in. Say a maintainer adds a fourth wood, "redwood". They write two constants with two paths. Then they have to remember both arrays and pick the right one for each constant. If REDWOOD_CHEST_BOAT goes into the plain array, the layer exists but carries the boat model, so the chest boat draws without its chest. If it goes into no array at all, the renderer is still built with that layer, and the model set probably has nothing for it when the renderer is created. Only a run of the game would show either mistake.

I want a wood to be the unit of declaration. A small private record holds a wood's boat layer and chest boat layer. A helper, wood(name), builds both locations from the name, "boat/" + name and "chest_boat/" + name, through the existing layer(). It also appends the record to a private list. registerLayers then walks that list and registers, for each wood, the plain model on its boat layer and the chest model on its chest boat layer. The record field decides which model a layer gets, so there is no longer an array to get wrong. Declaring a wood is the registration.

I thought about keeping an explicit List.of(LOFTWOOD, WISTERIA, BEACH_PLUM) instead of appending inside the helper. That still leaves a second place to forget. Having the helper add to the list means a wood cannot exist without being registered. The cost is ordering: static initializers run in text order, so the list has to be declared above the wood fields, or wood() would hit a null list. A comment on the list says so. I am keeping the six public constants, because other code probably refers to them, and the renderer lines in this file use them. They are now read from the wood records, LOFTWOOD_BOAT = LOFTWOOD.boat() and so on. The six renderer registrations stay exactly as they are, since each one still pairs an entity type with the same constant.

I am not pulling the entity types into the record as well. That would mean naming the boat entity class and the exact type of the ModEntities holders, which this file never spells out. It would tie the client table to details I would have to check first. The layer side is where the two hand-kept lists are, so the rewrite stays there.

The values do not change. For "loftwood", LOFTWOOD_BOAT is still the location with namespace FenriRa.MODID, path boat/loftwood and layer name main. LOFTWOOD_CHEST_BOAT is still chest_boat/loftwood with main. Adding "redwood" becomes a single line, wood("redwood"), which yields boat/redwood with the plain model and chest_boat/redwood with the chest model. The one visible difference is the order of registration calls. Before, all three plain boats went first, then all three chest boats. Now each wood's pair goes together. The layer definitions are keyed by location, so the order should not matter.

One edge case is declaring the same wood twice. That would register the same layer twice, which the event probably rejects, or one registration would silently win. Both record types compare by value, so wood() can check whether the list already holds an equal entry. If it does, it throws an IllegalArgumentException naming the wood, and the mistake shows up at class initialisation.

A test should pin down that the six public constants keep their paths and the layer name main. It should check that every wood contributes exactly one boat and one chest boat layer to the registration, with the chest model going only to the chest layers. It should also check that declaring a wood twice fails. The comment above the constants needs updating as well, since the paths now come from the wood rather than from literals.

@@ -14,18 +14,32 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client: a renderer for every entity type, the boats with a model layer per wood. The creatures' models are
  *  art the mod doesn't hold yet, so they get a renderer that draws nothing. */
 public class ModEntitiesClient {
     /**
-     * Paths follow the kind/wood pattern, each with the layer name main.
+     * Every declared wood, in declaration order; registerLayers registers the layers of each.
+     * It must stay above the woods, since declaring a wood adds it here.
      */
-    public static final ModelLayerLocation LOFTWOOD_BOAT = layer("boat/loftwood");
-    public static final ModelLayerLocation LOFTWOOD_CHEST_BOAT = layer("chest_boat/loftwood");
-    public static final ModelLayerLocation WISTERIA_BOAT = layer("boat/wisteria");
-    public static final ModelLayerLocation WISTERIA_CHEST_BOAT = layer("chest_boat/wisteria");
-    public static final ModelLayerLocation BEACH_PLUM_BOAT = layer("boat/beach_plum");
-    public static final ModelLayerLocation BEACH_PLUM_CHEST_BOAT = layer("chest_boat/beach_plum");
+    private static final List<BoatLayers> WOODS = new ArrayList<>();
+
+    private static final BoatLayers LOFTWOOD = wood("loftwood");
+    private static final BoatLayers WISTERIA = wood("wisteria");
+    private static final BoatLayers BEACH_PLUM = wood("beach_plum");
+
+    /**
+     * Paths follow the kind/wood pattern, each with the layer name main. Each comes from its
+     * wood, so every one of them is registered in registerLayers.
+     */
+    public static final ModelLayerLocation LOFTWOOD_BOAT = LOFTWOOD.boat();
+    public static final ModelLayerLocation LOFTWOOD_CHEST_BOAT = LOFTWOOD.chestBoat();
+    public static final ModelLayerLocation WISTERIA_BOAT = WISTERIA.boat();
+    public static final ModelLayerLocation WISTERIA_CHEST_BOAT = WISTERIA.chestBoat();
+    public static final ModelLayerLocation BEACH_PLUM_BOAT = BEACH_PLUM.boat();
+    public static final ModelLayerLocation BEACH_PLUM_CHEST_BOAT = BEACH_PLUM.chestBoat();
 
     public static void init(IEventBus modBus) {
         // Each listener receives the event type named by its method's parameter.
@@ -34,13 +48,11 @@
     }
 
     private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Plain boats get the vanilla boat model.
-        for (ModelLayerLocation boat : new ModelLayerLocation[]{LOFTWOOD_BOAT, WISTERIA_BOAT, BEACH_PLUM_BOAT}) {
-            event.registerLayerDefinition(boat, BoatModel::createBoatModel);
-        }
-        // Chest boats get the chest boat model, which differs from the plain one by its chest.
-        for (ModelLayerLocation chestBoat : new ModelLayerLocation[]{LOFTWOOD_CHEST_BOAT, WISTERIA_CHEST_BOAT, BEACH_PLUM_CHEST_BOAT}) {
-            event.registerLayerDefinition(chestBoat, BoatModel::createChestBoatModel);
+        // Per wood, the plain boat gets the vanilla boat model and the chest boat the chest boat
+        // model, which differs from the plain one by its chest.
+        for (BoatLayers wood : WOODS) {
+            event.registerLayerDefinition(wood.boat(), BoatModel::createBoatModel);
+            event.registerLayerDefinition(wood.chestBoat(), BoatModel::createChestBoatModel);
         }
     }
 
@@ -59,6 +71,21 @@
         event.registerEntityRenderer(ModEntities.BEACH_PLUM_CHEST_BOAT.get(), context -> new BoatRenderer(context, BEACH_PLUM_CHEST_BOAT));
     }
 
+    /** The two model layers of one wood, one per kind of boat. */
+    private record BoatLayers(ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+    }
+
+    private static BoatLayers wood(String name) {
+        // For example, wood("loftwood") gives the layers boat/loftwood and chest_boat/loftwood and
+        // adds them to WOODS, so they're registered without being listed anywhere else.
+        BoatLayers layers = new BoatLayers(layer("boat/" + name), layer("chest_boat/" + name));
+        if (WOODS.contains(layers)) {
+            throw new IllegalArgumentException("Boat wood declared twice: " + name);
+        }
+        WOODS.add(layers);
+        return layers;
+    }
+
     private static ModelLayerLocation layer(String path) {
         // For example, layer("boat/loftwood") gives a location with the mod's id as namespace,
         // boat/loftwood as path and main as the layer name.
